The ads configuration is strict about how base URLs are written, in ways that quietly discard a usable setting. A value with surrounding whitespace gets a second scheme glued in front of it. A scheme-relative value like "//host/banner" becomes "https:////host/banner". An empty string is treated as a real URL, so it only falls back if the validator happens to reject a bare scheme.

Display and video base URLs should instead be trimmed. Scheme-relative values should get the scheme the device allows, and a blank value should mean "use the default", like a missing key.

Today parse does the same thing for each of the two keys. It reads the key through ConfigParseHelper.getJsonStrValue, passing the built-in host as the default. It hands that string to getUrlWithScheme, checks the result with Utils.getValidatedUrl, and either stores it or logs a warning and stores the default host run through getUrlWithScheme again. getUrlWithScheme looks only for a literal "http://" or "https://" prefix, compared in lower case. Anything else gets the cleartext-dependent scheme prepended unchanged.

That prefix test is where configured values go wrong. Take " https://host/banner" with a leading space, on a device without cleartext permission. The lowered value does not start with either prefix, so the result is "https:// https://host/banner". That almost certainly fails validation, the warning fires, and the default display host replaces the configured one. A scheme-relative "//host/banner" becomes "https:////host/banner". Whether the validator accepts that is probably implementation-dependent. If it does, a malformed base URL is stored; if not, the configured host is again replaced. An empty string becomes "https://", and again the outcome depends entirely on the validator.

I want getUrlWithScheme to trim its input first and to test the prefixes against the trimmed value. It should also recognise a leading "//" as a URL that lacks only the scheme name. For that case I take the chosen scheme, "http://" or "https://" depending on Utils.isClearTextTrafficAdCelPermitted, strip its trailing two slashes, and prepend what remains. So "//host/banner" becomes "https://host/banner", or "http://host/banner" when cleartext is permitted. This keeps the existing cleartext rule as the single source of the scheme, rather than hard-coding https for scheme-relative values. A value that already carries an explicit scheme keeps it exactly as written, apart from the trimming. I will put the "//" into a constant next to DEF_HTTP and DEF_HTTPS so the prefix test and the substring arithmetic share one value.

Blank values are a separate concern from the scheme, and I would rather decide them before getUrlWithScheme runs. I will add a small private helper that calls ConfigParseHelper.getJsonStrValue exactly as parse does now, with the same key, the same false flag and the same default. If the returned value is null or trims to empty, the helper returns the default host instead. A missing key probably already yields the default through getJsonStrValue, so for missing keys this changes nothing. A present-but-blank key now takes the same path, which is what an operator clearing the field would expect. Treating a null return the same way costs nothing and keeps the later trim from being the first thing to touch the value.

I considered folding the blank check into getUrlWithScheme. The fallback branch in parse also calls getUrlWithScheme, with the default constants, and it is cleaner if that method stays a pure "normalise and add scheme" step with no knowledge of which key it serves. I also considered collapsing the display and video halves of parse into one helper that returns the resolved URL. But the two warning messages differ in wording, and that restructuring is not needed for this feature. Both halves keep their shape; only the expression that produces inUrl changes.

Because inUrl is now the trimmed, scheme-completed value, the warning text that prints it also shows the trimmed form rather than the raw one. The message template itself is unchanged. The stored displayBaseUrl and videoBaseUrl change for configurations that had stray whitespace and still validated before. For example, "https://host/banner " with a trailing space used to be stored with the space if the validator let it through, and is now stored without it. That is intended and is named in the task. equals and hashCode compare only the two resolved URLs, so two configurations that differ only in whitespace now compare equal. Configuration folds adsConfig's hashCode and equals into its own, so that equality carries through to the enclosing configuration as well.

Two comments need updating. The comment above the display lookup in parse says a missing key yields the default host. It should say "missing or blank", and its claim that the checked value always starts with a scheme stays true. The file's header comment describes the scheme rule and the fallback. It should mention trimming, scheme-relative values, and that a blank value is treated like a missing one.

Edge cases worth thinking through: "HTTPS://Host/x" still matches because the comparison is on the lowered copy, and the original casing is kept. A value that is only "//" becomes "https://" or "http://", and is then subject to the validator as before; that is no worse than today's empty-string behaviour. A value like "///x" gains a scheme and keeps its extra slash; I do not try to repair it. Whitespace inside the value is left alone, since only surrounding whitespace is a likely copy-paste artefact.

A test should pin down several cases with cleartext disallowed. An untouched default should give "https://" plus the default display host. "//host/banner" should give "https://host/banner". " https://host/banner " should give "https://host/banner". An empty display_base_url should give the same URL as a missing one, with no warning logged. With cleartext allowed, "//host/vast" should give "http://host/vast", while an explicit "https://host/vast" stays https.

Nothing outside this class has to change. getDisplayBaseUrl and getVideoBaseUrl keep their signatures, the configuration keys and defaults are the same, and Configuration still constructs the object from the raw string.

@@ -1,8 +1,10 @@
 /*
  * Turns the ads configuration string into two base URLs, one for display ad requests and one for
  * video ad requests. BaseConfig's constructor calls parse. parse reads each key through
- * ConfigParseHelper, falling back to a built-in host. It adds a scheme when the value has none and
- * checks the result with Utils.getValidatedUrl. A value that fails the check is swapped for the
+ * ConfigParseHelper, falling back to a built-in host when the key is missing or blank. It trims the
+ * value, adds a scheme when the value has none (completing a scheme-relative "//host" value with
+ * the same scheme) and checks the result with Utils.getValidatedUrl. A value that fails the
+ * check is swapped for the
  * default host, which gets the same scheme rule. equals and hashCode look only at the two resolved
  * URLs.
  */
@@ -21,6 +23,7 @@
     private static final String VIDEO_BASE_URL = "video_base_url";
     private static final String DEF_HTTP = "http://";
     private static final String DEF_HTTPS = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
     private static final String DEFAULT_DISPLAY_BASE_URL = "adcel.vrvm.com/banner";
     private static final String DEFAULT_VIDEO_BASE_URL = "adcel.vrvm.com/vast";
     private String displayBaseUrl;
@@ -35,13 +38,31 @@
         final boolean isDeviceAllowUnsecureConnections = Utils.isClearTextTrafficAdCelPermitted();
         final String scheme = isDeviceAllowUnsecureConnections ? DEF_HTTP : DEF_HTTPS;
 
+        // Surrounding whitespace is a copy-paste artefact, it would otherwise end up between the
+        // scheme and the host
+        final String trimmedUrl = orgUrl.trim();
+        final String lowerUrl = trimmedUrl.toLowerCase();
+
         final String result;
-        if (orgUrl.toLowerCase().startsWith(DEF_HTTP) || orgUrl.toLowerCase().startsWith(DEF_HTTPS)) {
-            result = orgUrl;
+        if (lowerUrl.startsWith(DEF_HTTP) || lowerUrl.startsWith(DEF_HTTPS)) {
+            result = trimmedUrl;
+        } else if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            // A scheme-relative url ("//host/path") only lacks the scheme name, so the slashes of the
+            // chosen scheme are not repeated
+            result = scheme.substring(0, scheme.length() - SCHEME_RELATIVE_PREFIX.length()) + trimmedUrl;
         } else {
-            result = scheme + orgUrl;
+            result = scheme + trimmedUrl;
         }
         return result;
+    }
+
+    private String getConfiguredUrl(String str, String key, String defaultUrl) {
+        final String value = ConfigParseHelper.getJsonStrValue(str, key, false, defaultUrl);
+        // A key that is present but blank is treated like a missing key
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value;
     }
 
     public String getDisplayBaseUrl() {
@@ -64,9 +85,9 @@
     void parse(String str) {
         String inUrl;
 
-        // A missing key yields the default host before the scheme is added, so the value checked
-        // below always starts with a scheme.
-        inUrl = getUrlWithScheme(ConfigParseHelper.getJsonStrValue(str, DISPLAY_BASE_URL, false, DEFAULT_DISPLAY_BASE_URL));
+        // A missing or blank key yields the default host before the scheme is added, so the value
+        // checked below always starts with a scheme.
+        inUrl = getUrlWithScheme(getConfiguredUrl(str, DISPLAY_BASE_URL, DEFAULT_DISPLAY_BASE_URL));
         // Checking that the endpoint is a valid URL
         String isValidUrl = Utils.getValidatedUrl(inUrl, null);
         // Only whether the validator returns null matters. Its returned string is discarded, and
@@ -80,7 +101,7 @@
             displayBaseUrl = getUrlWithScheme(DEFAULT_DISPLAY_BASE_URL);
         }
 
-        inUrl = getUrlWithScheme(ConfigParseHelper.getJsonStrValue(str, VIDEO_BASE_URL, false, DEFAULT_VIDEO_BASE_URL));
+        inUrl = getUrlWithScheme(getConfiguredUrl(str, VIDEO_BASE_URL, DEFAULT_VIDEO_BASE_URL));
         // Checking that the endpoint is a valid URL
         isValidUrl = Utils.getValidatedUrl(inUrl, null);
         if (isValidUrl != null) {
